The manual button on the intercom screen can only ever open one page, because the page path is written straight into the click handling. Other buttons, or a later screen variant for a different headset model, cannot reuse the same open-the-manual behaviour (region-based base URL, custom tab with browser fallback) for another page without duplicating all of it. The listener should be able to open any manual page chosen when it is created. Existing buttons, including today's manual button, must keep opening exactly the pages and screens they open now.

The listener is a single class that switches on an integer action. Action 2 builds a manual URL and opens it. It trims the literal "manual-auricular", strips any leading '/', and picks a base URL depending on whether FensaLinSupport.isArgentinaRegion reports the Argentine region. It appends "/" plus the path when the path is non-empty. It then tries a custom tab intent and falls back to a plain VIEW intent if that throws. All of that logic is generic apart from the one hard-coded path. That string is the only reason the listener cannot open another manual page.

The activity creates seven listeners, one per action, all through the two-argument constructor (activity, action). Whatever I do, that constructor has to keep working unchanged. The manual button built with action 2 must still land on the auricular page.

My plan is to make the page a value held by each listener instance. I add a public final field, manualPath, next to action and activity, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a DEFAULT_MANUAL_PATH constant that holds "manual-auricular". Every current call site then behaves exactly as before. Action 2 reads this.manualPath instead of the literal. I use the explicit this. prefix because onClick copies action and activity into locals of the same names, and the field access should read clearly next to them.

I considered overloading action codes instead, for example action 7 for a second manual page. That would put a hard-coded path into the switch for every new page and grow the switch without limit. The path is data, not behaviour, so it belongs in the instance. I also considered having action 2 ask the activity for the path, but that would force the activity to grow a getter for something only this listener needs. Passing the path in at construction keeps the activity untouched.

Because the path only matters for action 2, a caller of the three-argument constructor could pass it alongside an unrelated action, where it is silently ignored. That is harmless, but I also add a small static factory, forManualPage(activity, path). It fixes the action at 2 so the intent is obvious at the call site. The field comment states that other actions ignore the path.

The existing trimming and leading-slash handling now becomes meaningful for caller input, not just for a constant. Take the default path under the non-Argentine region. Today the result is the mirror base URL followed by "/manual-auricular". With the new code the default constructor supplies the same string, so the URL is identical. Now take a listener created with " /manual-intercom ". Trimming gives "/manual-intercom", trimStart removes the slash, and the URL becomes the base plus "/manual-intercom". An empty string or a lone "/" trims to an empty path, so the bare base URL opens, as the existing comment already describes. That comment currently names "manual-auricular" as the appended value, so I reword it to say the value comes from the constructor, with that string as the default. The class header comment, which lists "opening the manual page", also gets a note that the page is chosen per listener. Null is not a meaningful input here. Callers should pass an empty string for the base page.

Nothing else in onClick changes. Actions 0, 1 and 3 to 6 never touch the new field. The region check, the custom tab attempt and the fallback intent stay as they are. The public fields action and activity keep their names and types, so anything reading them still compiles.

A test should pin down a few things. A listener from the two-argument constructor with action 2 still produces a data URI ending in "/manual-auricular" for both region outcomes. A listener from forManualPage with " /other-page" produces a URI ending in "/other-page". An empty path yields exactly the base URL with no trailing slash. forManualPage reports action 2 and exposes the given path through manualPath.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves the buttons of the intercom activity, with action choosing the
- * behavior: toggling the how-it-works section, closing the screen, opening the manual page,
+ * behavior: toggling the how-it-works section, closing the screen, opening a manual page,
  * starting the intercom, resetting the UI and stopping it, or toggling mute. Each case reads or
- * calls on the activity passed to the constructor.
+ * calls on the activity passed to the constructor. The manual page is chosen per listener and
+ * defaults to the auricular manual.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
 import com.fensalin.app.intercom.IntercomForegroundService;
 
 public final class IntercomClickListener implements View.OnClickListener {
+    // Manual page opened by action 2 when no other path is given.
+    public static final String DEFAULT_MANUAL_PATH = "manual-auricular";
+
     public final int action;
     public final IntercomActivity activity;
+    // Path under the manual site that action 2 opens; the other actions ignore it.
+    public final String manualPath;
 
     public IntercomClickListener(IntercomActivity activity, int action) {
+        this(activity, action, DEFAULT_MANUAL_PATH);
+    }
+
+    public IntercomClickListener(IntercomActivity activity, int action, String manualPath) {
         this.action = action;
         this.activity = activity;
+        this.manualPath = manualPath;
+    }
+
+    // Listener for a button that opens the given manual page.
+    public static IntercomClickListener forManualPage(IntercomActivity activity, String manualPath) {
+        return new IntercomClickListener(activity, 2, manualPath);
     }
 
     @Override
@@ -50,9 +66,10 @@
             }
             case 2: {
                 final int DEFAULT_INDEX1 = IntercomActivity.DEFAULT_INDEX;
-                // The path is trimmed and any leading '/' removed, so "manual-auricular" is
-                // appended as base + "/" + path; an empty path would leave the bare base URL.
-                String path = StringUtils.trimStart(StringUtils.trim("manual-auricular").toString(), '/');
+                // The path given to the constructor (by default "manual-auricular") is trimmed
+                // and any leading '/' removed, then appended as base + "/" + path; an empty path
+                // leaves the bare base URL.
+                String path = StringUtils.trimStart(StringUtils.trim(this.manualPath).toString(), '/');
                 String url;
                 // The region check picks which of two base URLs is used.
                 if (FensaLinSupport.isArgentinaRegion(activity, null, null, null, null)) {
